The labels for building ("دوباره بساز", "بساز", "همین را بساز") and for saving ("ذخیره") always read as an invitation to start, even when that work is already running. A screen that is busy therefore has no way to say so through these labels, and a user may think the tap was lost. Let whoever creates the piece state that its work is under way. The three build labels should then say that building is in progress, the save label that saving is, all in the muted color. Other pieces ignore the setting, and handlers created as today must look exactly as they do now.

Today a TextActionHandler knows one thing about itself, the index it is given in the constructor. The label and the color follow from that index alone. For the three building labels and the save label this means the text is a literal in the call to TextComposable.text, and nothing the caller passes can alter it. That suits a plain button, but it leaves no room for the moment after the tap.

That moment matters for exactly these four pieces, because their wording names work that probably takes time: building something, building it again, building the chosen one, and saving. While such work runs, "بساز" in the accent color still invites the user to press. I want the same piece to be able to say that the work is going on, in a quieter color, without the caller having to swap in a different composable.

The state belongs to the instance, next to index. I add a second constructor that takes a boolean called pending, and the existing one-argument constructor delegates to it with false. Every present call to the one-argument constructor therefore still compiles and gives a handler that is not pending. Like index, the field is public and final, so the two settings read the same way from outside.

I consider new index values for the progress wording and decide against them. The Javadoc on index says that 0 to 24 each have a case and everything else falls to default, so a new number would take a value away from default, and callers would need to know pairs of numbers that mean the same button. A flag keeps the identity of the piece in index and says only what state that piece is in.

I also consider a mutable field that the caller flips when work starts. A plain boolean is not observed by Compose, so changing it would not by itself cause the content to run again, and the label could stay stale until something unrelated triggers it. With a final field the caller hands over a different instance when the state changes, which is the usual way content is replaced. Whether a particular screen holds its handler in a constant has to be checked when it adopts the option, since such a screen needs one instance per state.

The least obvious part is the integer right after the composer in the text call. It is 6 in all four calls, and by Compose's convention for change flags that marks the first argument, the text, as static. That is correct for a literal. Once the label depends on pending it is no longer true, because the same position in the composition can receive one text now and another later.

Case 15 shows why this cannot be left alone. It is already drawn with textMuted, so when it becomes pending only the text differs. If the flag still claimed the text is static, TextComposable.text could find nothing changed and skip, leaving "همین را بساز" on screen. For the accent cases the color change would probably hide the mistake, which makes it easy to overlook. Passing 0 asks the callee to compare the text itself.

I pass 0 whether or not the handler is pending. Choosing 6 for the ordinary state would look like a saving, but the transition back from pending to ordinary would then carry the static claim just when the text changes again. A constant 0 also keeps the callee's bookkeeping alike on every run. The cost is one string comparison when the content executes, which is negligible for a button label.

I keep a single call to TextComposable.text in each case and choose the label before it. Two calls in an if and else would be two different call sites for the composer, and hand-written branches of that kind would normally need their own groups. With one call, only argument values vary. The final mask stays 262138, since the text and the color are still the two arguments given real values.

For the color, three of the four cases want the same choice: accent normally and textMuted while pending. I put that in a small private method, actionColor, which reads ThemePresets.getCurrentTheme() when called, so the color is still fetched on each execution and follows a theme change as before. Case 15 keeps reading textMuted directly, because its color is the same in both states and must not turn accent when the handler is not pending.

Take index 7 with a change flag value of 1. The flag test gives (1 & 17) != 16, which is true, so assuming shouldExecute agrees, the present lines draw "بساز" in accent with 6 after the composer. With the new lines, new TextActionHandler(7) draws the same text in the same color, with 0 in place of 6. new TextActionHandler(7, true) draws "در حال ساختن…" in textMuted. Index 16 behaves alike, going from "ذخیره" to "در حال ذخیره…".

The progress wording for building is needed by three cases, so it becomes a constant, and the one for saving sits beside it for symmetry. "دوباره بساز" and "همین را بساز" share the building text on purpose: once the work is running, it no longer matters to the user which button began it. An index with no progress wording ignores pending, including whatever falls to default. I state that in the documentation so that nobody expects a cancel label to change.

Two limits are worth writing down. Setting pending changes only what is drawn; it does not stop taps, because the handler emits a text and the clickable part is probably the button around it. The caller still has to disable that button. The comments need care as well: cases 7 and 16 describe themselves as sharing case 0's layout, and others probably do too, so the comment in case 0 now says that cases with only one label pass 6 where it passes 0.

A test should pin the label and color for indexes 0, 7, 15 and 16 in both states, and check that the one-argument constructor leaves pending false. The most valuable one replaces an ordinary handler at index 15 with a pending one in a live composition and then switches back, expecting the text to follow both times, because that is where a wrong change flag would show. One index outside the four, built as pending, should render as it does without it.

@@ -6,12 +6,25 @@
  * ThemePresets.getCurrentTheme(). A few cases also read a ThemeState from the composer for a text
  * style or add padding. One case emits only a spacer, and two emit nothing. Every case returns
  * Unit.INSTANCE.
+ *
+ * An instance can also be created as pending, meaning that the work its label starts is already
+ * running. The build labels (cases 0, 7 and 15) and the save label (case 16) then switch to a
+ * progress wording in the muted color. All other cases ignore the setting.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class TextActionHandler implements Action3 {
+    /**
+     * Shown by every build label while pending. The cases share it because, once the work runs, it
+     * no longer matters which label started it.
+     */
+    private static final String BUILDING_LABEL = "در حال ساختن…";
+
+    /** Shown by the save label while pending. */
+    private static final String SAVING_LABEL = "در حال ذخیره…";
+
     /**
      * Fixed at construction with no way to change it, so one instance always renders the same
      * piece. Values 0 to 24 each have a case; every other value, negative ones included, falls to
@@ -19,8 +32,36 @@
      */
     public final int index;
 
+    /**
+     * True when the work behind the label is already running. Fixed at construction like index, so
+     * a caller passes a different instance when the state changes. It affects only what is drawn;
+     * blocking further taps is left to the caller.
+     */
+    public final boolean pending;
+
+    /** Creates a piece that is not pending. */
     public TextActionHandler(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a piece that may be pending. Indexes without a progress wording render the same
+     * content whatever the value of pending.
+     */
+    public TextActionHandler(int i, boolean pending) {
         this.index = i;
+        this.pending = pending;
+    }
+
+    /**
+     * Color for a label that is drawn in accent until its work starts. Reads the current theme on
+     * every call.
+     */
+    private long actionColor() {
+        if (this.pending) {
+            return ThemePresets.getCurrentTheme().textMuted;
+        }
+        return ThemePresets.getCurrentTheme().accent;
     }
 
     /**
@@ -43,11 +84,16 @@
                 // = 16 gives false, while 0, 1 and 17 give true. shouldExecute also receives bit 0
                 // on its own.
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // Label in the theme's accent color, read fresh from getCurrentTheme on each
-                    // execution. The final mask 262138 is 262143 (bits 0 to 17 set) minus 5. That
-                    // clears bits 0 and 2, the positions of the text and color arguments, which
-                    // are the only ones given real values here.
-                    TextComposable.text("دوباره بساز", null, ThemePresets.getCurrentTheme().accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                    // Accent color, or muted while pending, read fresh from getCurrentTheme on each
+                    // execution.
+                    String label = this.pending ? BUILDING_LABEL : "دوباره بساز";
+                    // The 0 after the composer lets the label be compared on each execution. A 6
+                    // there declares the text static, which could leave an old label on screen
+                    // when pending changes. Cases that refer to this layout but have only one
+                    // label pass 6. The final mask 262138 is 262143 (bits 0 to 17 set) minus 5.
+                    // That clears bits 0 and 2, the positions of the text and color arguments,
+                    // which are the only ones given real values here.
+                    TextComposable.text(label, null, actionColor(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -125,8 +171,10 @@
                 Composer composer8 = (Composer) rawComposer;
                 int changed8 = ((Integer) rawFlags).intValue();
                 if (composer8.shouldExecute(changed8 & 1, (changed8 & 17) != 16)) {
-                    // Accent color, same layout as case 0.
-                    TextComposable.text("بساز", null, ThemePresets.getCurrentTheme().accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262138);
+                    // Same colors, layout and change flags as case 0, and the same progress
+                    // wording while pending.
+                    String label = this.pending ? BUILDING_LABEL : "بساز";
+                    TextComposable.text(label, null, actionColor(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262138);
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -216,9 +264,11 @@
                 Composer composer16 = (Composer) rawComposer;
                 int changed16 = ((Integer) rawFlags).intValue();
                 if (composer16.shouldExecute(changed16 & 1, (changed16 & 17) != 16)) {
-                    // Muted color despite its position among the action labels; the layout matches
-                    // case 1.
-                    TextComposable.text("همین را بساز", null, ThemePresets.getCurrentTheme().textMuted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262138);
+                    // Muted color despite its position among the action labels, pending or not.
+                    // Only the text changes while pending, so the 0 after the composer matters
+                    // most here: no color change would reveal the new label.
+                    String label = this.pending ? BUILDING_LABEL : "همین را بساز";
+                    TextComposable.text(label, null, ThemePresets.getCurrentTheme().textMuted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262138);
                 } else {
                     composer16.skipToGroupEnd();
                 }
@@ -228,8 +278,10 @@
                 Composer composer17 = (Composer) rawComposer;
                 int changed17 = ((Integer) rawFlags).intValue();
                 if (composer17.shouldExecute(changed17 & 1, (changed17 & 17) != 16)) {
-                    // Accent color, same layout as case 0.
-                    TextComposable.text("ذخیره", null, ThemePresets.getCurrentTheme().accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262138);
+                    // Same colors, layout and change flags as case 0, but the progress wording is
+                    // the one for saving.
+                    String label = this.pending ? SAVING_LABEL : "ذخیره";
+                    TextComposable.text(label, null, actionColor(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262138);
                 } else {
                     composer17.skipToGroupEnd();
                 }
